Every fireball looks the same: the main flame always has exactly two small satellites on a fixed 25-unit orbit, hard-coded as two near-identical draw calls. Level designers want to vary this per placement: no satellites for a plain fireball, a larger ring for a harder section, a wider or slower orbit. Read the satellite count, orbit radius, orbit speed and spacing from the map object's properties. When a property is missing or unreadable, keep today's look. The debug view should also show how far the ring reaches, so placements can be checked against the level geometry.

Today `draw()` paints the main fireball at 0.8 scale and then two satellites at 0.3 scale. The two satellite calls differ only in their angle. The first uses `-rotation * 1.5f` and the second uses `(-rotation + 90) * 1.5f`. Both use the radius `25 * dst`, where `dst` pulses between 0.8 and 1.0 with `MathUtils.cosDeg(rotation)`. Count, radius, speed and spacing are literals repeated inside long argument lists. No level can change them, and adding a third satellite would mean a third copy of the same call.

The constructor already receives the `MapObject` and reads its rectangle. Reading a few more values from `object.getProperties()` at that point is natural, and it is the data level authors already edit. I want four values: the number of satellites, the orbit radius, the orbit speed as a multiple of the spin, and the angle between neighbouring satellites. They are stored once in fields. `draw()` then turns into a loop.

Map properties are not reliably typed. A Tiled property set as an int arrives as an `Integer`, one set as a float arrives as a `Float`, and one typed as plain text arrives as a `String`. Calling `get(key, Integer.class)` would throw a `ClassCastException` on the string form. So I add a small static helper. It takes the raw object, runs it through `String.valueOf` and `Float.parseFloat`, and falls back to a default when the key is absent or the text does not parse. One float-returning reader is enough. The count is cast to int and clamped with `MathUtils.clamp` between 0 and a small maximum. Eight is plenty visually and keeps a typo like 500 from drawing hundreds of sprites per frame. The radius is floored at 0. The speed may be negative on purpose, which reverses the orbit direction.

The defaults have to reproduce the current picture exactly. The second satellite's angle, `(-rotation + 90) * 1.5f`, equals `-rotation * 1.5f + 135`. So satellite `i` at `-rotation * orbitSpeed + satelliteSpacing * i`, with speed 1.5, spacing 135 and radius 25, gives the same positions as before. Take `rotation = 100` as an example. The present code places the satellites at -150° and (-10) * 1.5 = -15°. The new loop with defaults gives -150 + 0 = -150° and -150 + 135 = -15°. Apart from float rounding in the last bit, nothing moves for existing levels.

The spacing default needs a rule, though. A 135° step looks right for two satellites but scatters larger rings unevenly: with four, the offsets would be 0, 135, 270 and 405 (= 45). So when the count is above two and no spacing is given, I default to `360f / satellites`, an even ring. For two or fewer I keep 135. Four satellites at `rotation = 100` then sit at -150°, -60°, 30° and 120°. An explicit `satelliteSpacing` always wins, so designers can still bunch them into an arc.

I considered keeping the two explicit draw calls and only wiring radius and speed into them. That would leave the count fixed, which is the main request, and keep the duplication. The loop also lets me hoist the repeated `a.getTextureWidth(a.fireballR)/2` and height expressions, plus the box centre, into locals. I keep the exact same expressions, so whatever division behaviour they have today is preserved. The main fireball call stays untouched to keep its look identical.

The comments need mending. The comment that describes `dst` names the 25-unit radius. The comment above the second satellite explains the +90 before the 1.5 factor, and that no longer exists in that form. The javadoc of `draw()` mentions only the main fireball. I reword all three so none names a literal that is now configurable, and I say that the defaults keep the old 135° offset.

For `drawDebug()`, the bounding box alone hides the fact that the satellites reach up to `orbitRadius` from the centre (at full pulse, `dst = 1`). I add a second `debug.rect` with the same call shape as the existing one, square and centred on the box, with side `2 * orbitRadius`. It is drawn only when there is at least one satellite. With defaults that is a 50-unit square around a 26-unit box. A fireball with `satellites = 0` draws only its box, as today.

Other edge cases. A count of 0 skips the loop entirely, and the spacing default then evaluates to 135 harmlessly. A count of 1 draws only the first satellite. Non-numeric text such as "lots" falls back to the default rather than crashing level load, which matters because the game probably builds every object while loading the map. Collision stays as it is. `checkPlayerCollision()` still uses the bounding box, so satellites remain decorative, and the task does not ask for them to hurt the player. `update`, `destroyed`, the jump speed and the travel range are unaffected. The only constructor signature used elsewhere, `new Fireball(this, o)`, keeps its parameters.

A test should pin a few things down. With no properties the satellite fields equal 2, 25, 1.5 and 135. An int-typed and a string-typed "satellites" both parse. A value of 20 clamps to 8. "-3" clamps to 0. An unparseable string falls back to the default. With four satellites and no spacing, the spacing is 90. The existing generic game test that instantiates `Fireball` among other enemies should keep passing, since objects without the new properties behave exactly as before.

@@ -11,6 +11,10 @@
 
 	float WIDTH = 26, HEIGHT = 26;
 	float rotation;
+	// Small fireballs circling the main one; count, radius, speed and spacing come from the map object.
+	static final int MAX_SATELLITES = 8;
+	int satellites;
+	float orbitRadius, orbitSpeed, satelliteSpacing;
 	
 	public Fireball(Game game, MapObject object) {
 		super(game, object);
@@ -29,6 +33,13 @@
 		// Launch speed grows with the square root of the travel height. For 240 units it is 120,
 		// and quadrupling the height doubles it.
 		jumpSpeed = (float) Math.sqrt(60 * vertDst);
+		
+		// Satellite ring. Without properties it keeps the classic look: two satellites 135° apart
+		// on a 25-unit orbit at 1.5 times the spin. Larger rings are spread evenly by default.
+		satellites = MathUtils.clamp((int) readProperty(object, "satellites", 2), 0, MAX_SATELLITES);
+		orbitRadius = Math.max(0, readProperty(object, "orbitRadius", 25));
+		orbitSpeed = readProperty(object, "orbitSpeed", 1.5f);
+		satelliteSpacing = readProperty(object, "satelliteSpacing", satellites > 2 ? 360f / satellites : 135);
 	}
 
 	public void update(float delta) {
@@ -49,12 +60,29 @@
 		g.playSound(a.deathS, 1f);
 	}
 	
+	/**
+	 * Reads a numeric map property whether it was stored as a number or as text,
+	 * falling back when it is missing or unreadable.
+	 */
+	private static float readProperty(MapObject object, String key, float fallback) {
+		Object value = object.getProperties().get(key);
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Float.parseFloat(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+	
 	public void hit() {
 		
 	}
 	
 	/**
-	 * The main fireball is drawn at 0.8 scale, centred on the box.
+	 * The main fireball is drawn at 0.8 scale, centred on the box,
+	 * followed by the ring of satellites at 0.3 scale.
 	 */
 	public void draw() {
 		b.draw(a.fireballR, boundingBox.x - a.getTextureWidth(a.fireballR)/2 + boundingBox.width/2,
@@ -62,28 +90,28 @@
 				a.getTextureHeight(a.fireballR)/2, a.getTextureWidth(a.fireballR), a.getTextureHeight(a.fireballR),
 				0.8f, 0.8f, rotation
 				);
-		// dst pulses between 0.8 and 1.0 with the spin and scales the 25-unit orbit radius of the
-		// two small satellites.
+		// dst pulses between 0.8 and 1.0 with the spin and scales the orbit radius of the satellites.
 		float dst = 0.8f + 0.2f * Math.abs(MathUtils.cosDeg(rotation));
-		b.draw(a.fireballR, boundingBox.x - a.getTextureWidth(a.fireballR)/2 + boundingBox.width/2
-				+ MathUtils.cosDeg(-rotation * 1.5f) * 25 * dst,
-				boundingBox.y - a.getTextureHeight(a.fireballR)/2 + boundingBox.height/2
-				+ MathUtils.sinDeg(-rotation * 1.5f) * 25 * dst, a.getTextureWidth(a.fireballR)/2,
-				a.getTextureHeight(a.fireballR)/2, a.getTextureWidth(a.fireballR), a.getTextureHeight(a.fireballR),
-				0.3f, 0.3f, rotation * 2
-				);
-		// The +90 is added before the 1.5 factor, so this satellite orbits 135° ahead of the
-		// first, moving opposite to the spin.
-		b.draw(a.fireballR, boundingBox.x - a.getTextureWidth(a.fireballR)/2 + boundingBox.width/2
-				+ MathUtils.cosDeg((-rotation + 90) * 1.5f) * 25 * dst,
-				boundingBox.y - a.getTextureHeight(a.fireballR)/2 + boundingBox.height/2
-				+ MathUtils.sinDeg((-rotation + 90) * 1.5f) * 25 * dst, a.getTextureWidth(a.fireballR)/2,
-				a.getTextureHeight(a.fireballR)/2, a.getTextureWidth(a.fireballR), a.getTextureHeight(a.fireballR),
-				0.3f, 0.3f, rotation * 2
-				);
+		float originX = a.getTextureWidth(a.fireballR)/2, originY = a.getTextureHeight(a.fireballR)/2;
+		float centreX = boundingBox.x + boundingBox.width/2, centreY = boundingBox.y + boundingBox.height/2;
+		// Satellite i is offset satelliteSpacing * i degrees from the first and, for a positive
+		// orbitSpeed, moves opposite to the spin. The defaults keep the second one 135° away, as before.
+		for (int i = 0; i < satellites; i++) {
+			float angle = -rotation * orbitSpeed + satelliteSpacing * i;
+			b.draw(a.fireballR, centreX - originX + MathUtils.cosDeg(angle) * orbitRadius * dst,
+					centreY - originY + MathUtils.sinDeg(angle) * orbitRadius * dst, originX, originY,
+					a.getTextureWidth(a.fireballR), a.getTextureHeight(a.fireballR),
+					0.3f, 0.3f, rotation * 2
+					);
+		}
 	}
 	
 	public void drawDebug() {
 		debug.rect(boundingBox.x, boundingBox.y, boundingBox.width, boundingBox.height);
+		if (satellites > 0) {
+			// Outer reach of the satellite ring at full pulse.
+			debug.rect(boundingBox.x + boundingBox.width/2 - orbitRadius, boundingBox.y + boundingBox.height/2 - orbitRadius,
+					orbitRadius * 2, orbitRadius * 2);
+		}
 	}
 }
